A label message whose index points at something the virtual device does not have should be ignored, whichever group it belongs to. Today only channel-label indices of 1024 and above are dropped. An index for a missing port, for a position past the end of a port's channel list, or a negative index fails with an out-of-bounds exception, and the port-name groups have no range check at all. One label for an unused slot should not break message handling. Nothing may be stored or republished for such a message, and labels for existing ports and channels must keep working as they do now.

The module takes a group, an index and a text, and for the four groups it knows it turns the index into list positions. The two channel-label groups divide the index by 64 to get a port and take the remainder as a position within that port. The two port-name groups use the index as the port itself. In every case the result goes straight into a list lookup, and the entity found there is what gets labelled.

The only protection today is the test that returns when the port number is greater than 15, and it exists only in the channel-label groups. It guards against a fixed ceiling, not against the lists that are actually read. The comment in the port-name branch says openly that there is no range check, so any index past the end of that list ends in an IndexOutOfBoundsException.

The fixed ceiling leaves two gaps even where it applies. A virtual device whose type list has fewer than sixteen entries passes the port test and then fails on the lookup of the type id. A channel type that lists fewer than 64 channels passes the port test, finds its type, and then fails on the lookup of the channel id. The stride of 64 belongs to the numbering scheme; nothing here ties it to the length of a given type's channel list.

Take group 0x80 with index 60, on a port whose type lists 56 channels. The port is 0 and the position is 60. The present code passes the port test, fetches the type and throws when it asks the list for entry 60. With the new check the position is compared with the list size first, 60 is not below 56, and the method returns. Index 130 on a fully populated device still gives port 2 and position 2, passes both checks and reaches the same channel id as before.

Negative indices deserve separate thought because Java division truncates toward zero. Index -5 gives port 0 and position -5, so a port check alone accepts it and the failure moves to the channel lookup. Index -64 gives port -1 and position 0, so there it is the port that gives it away. Testing both ends of the range at both steps covers every negative value without a special rule for the raw index.

I want one small question answered the same way everywhere: does this list have an entry at this position? A private helper can take any list and a position and check that the position is at least zero and below the size. The port-name groups need nothing more than that. The channel-label groups need it twice, once for the port and once for the position inside the port's type.

The ceiling of sixteen ports has to stay for the channel-label groups, because an index of 1024 is dropped today even if the type list happens to be longer. I keep it in a second helper that combines the ceiling with the list check, used by the input and output channel branches with their own type lists. Port 15 remains the highest accepted one, since the new test is strictly below 16, which matches the old rejection of anything greater than 15.

I deliberately do not extend that ceiling to the port-name groups. They have no such limit now, so a list with more than sixteen entries lets index 16 resolve. Applying the channel-label limit there would reject something that currently gets past the list lookup. Letting the list alone decide rejects only indices that already fail.

Another route would be to catch the IndexOutOfBoundsException around the whole switch. That is shorter, but it would also swallow an overrun of one of the controller's label arrays, which would be a different fault and one worth seeing. Explicit checks before each lookup say exactly which conditions are expected, and they match the early return the channel branches already use.

I also consider keeping the text in the controller array when the index is valid for the numbering but has no stored channel behind it. In the output channel branch the array write comes after the channel lookup, so today such a message fails before anything is written. Writing it now would create labels that no stored entity backs. Returning before the write leaves the data exactly as the failing message leaves it, minus the exception.

The literals 64 and 15 carry meaning that is currently spread over comments, and the new checks lean on both. Giving the stride and the port count names lets the division, the remainder and the ceiling refer to the same definitions. Their values follow from the present arithmetic: sixteen ports of 64 indices end at 1023, so 1024 is the first index past them.

Several comments become false and have to move with the code. The note that only the channel-label groups have a check no longer holds, nor does the remark that the port-name groups have none. The summary at the top of the file also needs to say that an unresolvable index is dropped before a label is written. The output branches deserve a short remark that they are checked against their own lists, since those may differ in length from the input ones.

Callers have nothing to adapt to. M1k2ProtocolResponseHandler creates the module with just a virtual device id, and nothing more is required of it. What changes for it is that a message with an unusable index now returns quietly instead of throwing. How it treats an exception from the module still has to be checked, but a normal return is probably the easier case for it.

A test should pin the boundaries on both sides for each group. With 56 channels listed, position 55 must still update its channel while 56 must change nothing and throw nothing. With an eight-port device, flat index 511 belongs to port 7 and 512 to port 8, so the first depends on the channel list and the second is always ignored. For the port-name groups, the last list position must rename its port, and the next one, as well as -1, must leave both the controller data and the stored entities untouched. Index 1024 should stay ignored for the channel groups even with a seventeenth port in the list.

@@ -5,6 +5,10 @@
  * remainder picks a channel from that type's channel list. Each branch writes the trimmed label
  * into the matching controller array and republishes the stored entity at low priority only when
  * its label or name differs. Groups with no case fall through the switch and change nothing.
+ *
+ * An index that has no port on the virtual device, or no channel in the port's channel type, also
+ * changes nothing. Every branch checks its index against the lists it reads and returns before any
+ * label is written.
  */
 package pro.alvetro.directout.device.m1k2.controller.websocket.module;
 
@@ -23,6 +27,18 @@
 
 public class LabelModule implements Module {
 
+    /**
+     * Stride of the flat index in the channel-label groups. Every port takes up this many indices,
+     * even when its channel type lists fewer channels, so the end of a port's range can be unused.
+     */
+    private static final int CHANNELS_PER_PORT = 64;
+
+    /**
+     * Number of ports the channel-label groups cover. Flat indices from 1024 (16 * 64) upwards lie
+     * past the last of them.
+     */
+    private static final int LABELLED_PORTS = 16;
+
 
     private final long virtualDeviceId;
 
@@ -58,11 +74,11 @@
 
             case 0x80: { // input channels label
                 // For example, index 130 gives port 2 (130 / 64) and position 2 (130 % 64).
-                int portNumber = index / 64;
-
-                // Indices of 1024 and above give a port of 16 or more and are dropped; only the
-                // two channel-label groups have this check.
-                if (portNumber > 15) {
+                int portNumber = index / CHANNELS_PER_PORT;
+
+                // Indices of 1024 and above give a port of 16 or more and are dropped. So are
+                // indices of ports below that limit which the device's type list does not reach.
+                if (!isLabelledPort(channelTypeInList, portNumber)) {
                     return;
                 }
 
@@ -70,7 +86,14 @@
 
                 ChannelTypeIn channelTypeIn = EventTimeoutBuffer.getChannelTypeIn(aLong);
 
-                int pos = index % 64;
+                int pos = index % CHANNELS_PER_PORT;
+
+                // The type may list fewer than 64 channels. A negative index can also get this far,
+                // because -5 gives port 0 but position -5.
+                if (!hasEntry(channelTypeIn.getChannelInList(), pos)) {
+                    return;
+                }
+
                 Long channelIdx = channelTypeIn.getChannelInList().get(pos);
                 ChannelIn channelIn = EventTimeoutBuffer.getChannelIn(channelIdx);
 
@@ -87,9 +110,10 @@
 
                 // Same 64-per-port split as the input branch, here applied to the output channel
                 // types.
-                int portNumber = index / 64;
-
-                if (portNumber > 15) {
+                int portNumber = index / CHANNELS_PER_PORT;
+
+                // Checked against the output list, which may differ in length from the input one.
+                if (!isLabelledPort(channelTypeOutList, portNumber)) {
                     return;
                 }
 
@@ -97,7 +121,13 @@
 
                 ChannelTypeOut channelTypeOut = EventTimeoutBuffer.getChannelTypeOut(aLong);
 
-                int pos = index % 64;
+                int pos = index % CHANNELS_PER_PORT;
+
+                // As for inputs, the position may lie outside the channels this type lists.
+                if (!hasEntry(channelTypeOut.getChannelOutList(), pos)) {
+                    return;
+                }
+
                 long channelIdx = channelTypeOut.getChannelOutList().get(pos);
                 ChannelOut channelOut = EventTimeoutBuffer.getChannelOut(channelIdx);
 
@@ -113,7 +143,12 @@
             case 0x86: { // input label
 
                 // In the port-name groups the index is the port itself and is used directly as the
-                // list position, with no range check.
+                // list position. The list alone decides which ports exist here; the limit of 16
+                // ports belongs to the flat channel index.
+                if (!hasEntry(channelTypeInList, index)) {
+                    return;
+                }
+
                 Long id = channelTypeInList.get(index);
                 ChannelTypeIn channelTypeIn = EventTimeoutBuffer.getChannelTypeIn(id);
 
@@ -130,7 +165,12 @@
 
             case 0x87: { // output label
 
-                // As in the input-name group, index selects the output port directly.
+                // As in the input-name group, index selects the output port directly and is dropped
+                // when the list has no such port.
+                if (!hasEntry(channelTypeOutList, index)) {
+                    return;
+                }
+
                 Long id = channelTypeOutList.get(index);
                 ChannelTypeOut channelTypeOut = EventTimeoutBuffer.getChannelTypeOut(id);
 
@@ -144,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a port number taken from a flat channel index can be labelled. It has to be one
+     * of the ports the flat index covers and has to have a channel type in the given list.
+     */
+    private static boolean isLabelledPort(List<Long> channelTypeList, int portNumber) {
+        return portNumber < LABELLED_PORTS && hasEntry(channelTypeList, portNumber);
+    }
+
+    /**
+     * Tells whether the list has an entry at the given position. Positions are derived from message
+     * indices, which can be negative as well as too large, so both ends are checked.
+     */
+    private static boolean hasEntry(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
